The before/after audit entries written when an alias, a table or a column is edited can show the new value on both sides. Examples are "SalesDW -> SalesDW" after a rename, or "true -> true" when table logging was just switched on. The "before" side is read from a second lookup of the same alias. Nothing here guarantees that lookup is a separate copy, and the copy that gets changed is probably the same object. Each audit entry should record the values as they were before the request changed anything, however the alias service hands out instances.

Three endpoints write "old -> new" audit entries: the alias update, the table settings update and the column settings update. All three get their "old" side the same way. They call getAlias(aliasId) twice and treat one result as an independent snapshot, while the other is changed and saved. In update, oldAlias and alias both come from getAlias(aliasId). In updateTable and updateColumn, oldSettings is read through a fresh getAlias(aliasId).getSettings() chain, next to the settings object that is then changed.

That only works if the alias service returns a new object on every lookup. Repeated lookups by id within one request probably return the same managed entity, or at least nothing in this controller ensures they don't. In that case every setter on alias also changes oldAlias, and the audit compares the new values with themselves. For example, renaming "Sales" to "SalesDW" then records "SalesDW -> SalesDW". Switching table logging from false to true records "true -> true". Setting a blank table display name to "Orders" records "Orders -> Orders". So the audit trail loses exactly the information it exists to keep.

I want the before values captured from the single object that is changed, before any setter runs. That makes correctness independent of how the service caches entities. One alternative is a third lookup or some kind of detach in the service. That would still rest on behaviour outside this class, so I rule it out.

For the alias update I fetch the alias once and build a detached snapshot right away. A small private helper creates a new Alias from the current name and connection string domain, and copies the active, logging, external-sources and JDBC-URL flags. Those are exactly the fields auditAliasOperation reads from its old side. It reads the id and the system flag only from the current alias. Sharing the domain object is safe because update replaces it through setConnectionStringDomain with a freshly built one rather than changing it in place. The missing-password fallback now reads the stored password from alias itself. No setter has run at that point, so the value is the same as before.

For tables and columns, a whole settings copy is unnecessary. The audits read only the display name and, for tables, the logging flag. I read those into locals from the settings object just before the null-checked setters run. Then auditTableUpdate and auditColumnUpdate take those values instead of a second settings object. Both methods are private, so changing their parameters affects no other code. I keep the logging local as Boolean, not boolean, so a null from isLogging formats as "null" the way it does today instead of failing on unboxing.

The parameter keys, their insertion order, the masking and the blank-display-name condition in auditTableUpdate all stay as they are. Only the source of the old values changes, so the audit format is unaffected. The comments describing "a separate lookup" as the before snapshot become false and have to be rewritten to describe the new capture. The Javadoc on the two audit methods still holds.

One subtle case is validation order in update. validateJdbcUrl still runs after the snapshot but before any setter and before updateAlias, so a rejected URL still persists nothing and writes no audit entry. Another case is a request that changes nothing. The audit then shows matching values such as "5432 -> 5432", which is now true rather than an accident of shared state. An alias with a null port still renders as an empty string on both sides, because the snapshot shares the domain whose getPort is read.

A test should stub the alias service so it returns the same Alias instance for every getAlias call. It should then assert that renaming "Sales" to "SalesDW" audits "Sales -> SalesDW", that toggling table logging from false to true audits "false -> true", and that changing a column display name from "Qty" to "Quantity" audits "Qty -> Quantity". A second variant should return distinct instances and show identical entries, which confirms the result no longer depends on the service.

@@ -169,15 +169,16 @@
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
         Date started = new Date();
-        // This instance supplies the before values for the audit diff; the alias fetched next is
-        // the one that is modified and saved.
-        Alias oldAlias = getAlias(aliasId);
+        // The alias is fetched once. Its before values are copied into a detached snapshot for the
+        // audit diff before any setter runs, so the diff does not depend on the service handing
+        // out a separate instance per lookup.
+        Alias alias = getAlias(aliasId);
+        Alias oldAlias = snapshotAlias(alias);
         // When the client sends no password, the stored one is copied into the request DTO so the
         // connection string built from it below keeps the existing password.
         if (updatedAlias.getPassword() == null) {
-            updatedAlias.setPassword(oldAlias.getWrappedConnectionString().getPassword());
-        }
-        Alias alias = getAlias(aliasId);
+            updatedAlias.setPassword(alias.getWrappedConnectionString().getPassword());
+        }
         boolean isJdbcUrlConfig = updatedAlias.getIsJdbcUrlConfig();
         // Validation runs before any setter and before updateAlias, so a bad JDBC URL persists
         // nothing.
@@ -402,10 +403,11 @@
         validateAliasIsActive(aliasId);
         Date started = new Date();
         Alias alias = getAlias(aliasId);
-        // A separate lookup provides the before snapshot for the audit, while settings from the
-        // alias fetched above is the object that is changed and saved.
-        TableSettings oldSettings = getAlias(aliasId).getSettings().getTableSettings(newTable.getSchema(), newTable.getName());
         TableSettings settings = alias.getSettings().getTableSettings(newTable.getSchema(), newTable.getName());
+        // The before values are read from the settings object itself before it is changed, so the
+        // audit compares the real old and new values.
+        String oldDisplayName = settings.getDisplayName();
+        Boolean oldLogging = settings.isLogging();
         // Null fields in the request leave the stored value unchanged. A display name is trimmed,
         // so "  Orders " is stored as "Orders".
         if (newTable.getDisplayName() != null) {
@@ -415,7 +417,7 @@
             settings.setLogging(newTable.getLogging());
         }
         aliasService.updateAlias(alias);
-        auditTableUpdate(started, alias.getId(), oldSettings, settings);
+        auditTableUpdate(started, alias.getId(), oldDisplayName, oldLogging, settings);
     }
 
     @RequestMapping(value = "/aliases/{aliasId}/columns", method = RequestMethod.PUT)
@@ -426,20 +428,19 @@
         validateAliasIsActive(aliasId);
         Date started = new Date();
         Alias alias = getAlias(aliasId);
-        // This follows the same pattern as updateTable: a separate lookup gives the before value
-        // for the audit, and only a non-null display name, trimmed, is applied.
-        ColumnSettings oldSettings = getAlias(aliasId).getSettings().getTableSettings(
-                newColumn.getSchemaName(), newColumn.getTableName()).getColumnSettings(newColumn.getName());
         TableSettings tableSettings = alias.getSettings().getTableSettings(
                 newColumn.getSchemaName(), newColumn.getTableName());
         ColumnSettings settings = tableSettings.getColumnSettings(newColumn.getName());
+        // As in updateTable, the before value is read from the settings object itself before it
+        // is changed, and only a non-null display name, trimmed, is applied.
+        String oldDisplayName = settings.getDisplayName();
         if (newColumn.getDisplayName() != null) {
             settings.setDisplayName(newColumn.getDisplayName().trim());
         }
         aliasService.updateAlias(alias);
         // The success flag is always true here, because the audit is reached only after the save
         // returns.
-        auditColumnUpdate(started, alias.getId(), tableSettings, oldSettings, settings, true);
+        auditColumnUpdate(started, alias.getId(), tableSettings, oldDisplayName, settings, true);
     }
 
     @ResponseBody
@@ -537,6 +538,20 @@
         } else {
             return alias;
         }
+    }
+
+    /**
+     * Copies the values the alias audit reads from its before side into a new, unsaved Alias, so
+     * later setters on the original do not change them. The connection string domain is shared,
+     * which is safe because update replaces it with a new one instead of changing it in place.
+     */
+    private Alias snapshotAlias(Alias alias) {
+        Alias snapshot = new Alias(alias.getName(), alias.getConnectionStringDomain());
+        snapshot.setIsActive(alias.getIsActive());
+        snapshot.setLogging(alias.getLogging());
+        snapshot.setAvailableInExternalSources(alias.getAvailableInExternalSources());
+        snapshot.setIsJdbcUrlConfig(alias.getIsJdbcUrlConfig());
+        return snapshot;
     }
 
     /**
@@ -708,15 +723,15 @@
      * display name appears only when the old or the new value is non-blank, with a missing old
      * value shown as an empty string.
      */
-    private void auditTableUpdate(Date started, Long id, TableSettings oldSettings, TableSettings settings) {
+    private void auditTableUpdate(Date started, Long id, String oldDisplayName, Boolean oldLogging, TableSettings settings) {
         Map<String, Object> params = new LinkedHashMap<>();
         String changePattern = "%s -> %s";
         params.put("dbex.audit.alias.id", id);
         params.put("dbex.audit.alias.table.tableName", settings.getTableName());
-        if (StringUtils.isNotBlank(oldSettings.getDisplayName()) || StringUtils.isNotBlank(settings.getDisplayName())) {
-            params.put("dbex.audit.alias.table.displayedName", String.format(changePattern, StringUtils.defaultString(oldSettings.getDisplayName()), settings.getDisplayName()));
-        }
-        params.put("dbex.audit.alias.table.logging", String.format(changePattern, oldSettings.isLogging(), settings.isLogging()));
+        if (StringUtils.isNotBlank(oldDisplayName) || StringUtils.isNotBlank(settings.getDisplayName())) {
+            params.put("dbex.audit.alias.table.displayedName", String.format(changePattern, StringUtils.defaultString(oldDisplayName), settings.getDisplayName()));
+        }
+        params.put("dbex.audit.alias.table.logging", String.format(changePattern, oldLogging, settings.isLogging()));
         ManualAuditBuilder.getInstance().type(AuditTypes.AUDIT_TABLE_CHANGE.getValue())
                 .username(UserContext.userName())
                 .success(true)
@@ -730,7 +745,7 @@
      * The display name is always recorded as "old -> new", even when it did not change. The
      * success value is passed through from the caller.
      */
-    private void auditColumnUpdate(Date started, Long id, TableSettings tableSettings, ColumnSettings oldColumnSettings, 
+    private void auditColumnUpdate(Date started, Long id, TableSettings tableSettings, String oldDisplayName,
             ColumnSettings columnSettings, boolean success) {
         Map<String, Object> params = new LinkedHashMap<>();
         String changePattern = "%s -> %s";
@@ -738,7 +753,7 @@
         params.put("dbex.audit.alias.column.tableName", tableSettings.getTableName());
         params.put("dbex.audit.alias.column.columnName", columnSettings.getColumnName());
         params.put("dbex.audit.alias.column.displayedName",
-                String.format(changePattern, oldColumnSettings.getDisplayName(), columnSettings.getDisplayName()));
+                String.format(changePattern, oldDisplayName, columnSettings.getDisplayName()));
 
         ManualAuditBuilder.getInstance().type(AuditTypes.AUDIT_COLUMN_CHANGE.getValue())
                 .username(UserContext.userName())
